When the first page of a followed list has not arrived, the screen never recovers. Rotating the device during that first request brings back an empty list with a count of 0 and no new request. Logging in, or getting the connection back, also leaves the list empty. Leaving then reports 0 to the caller as if it were the real count.

The list should load by itself once it can, without repeated toasts or login screens. A count that was never received should not be reported: the caller should get a cancelled result without the "data" extra.

The first request for the list is made in onCreate, and only when savedInstanceState is null. Every other route back to this screen assumes that the first page already arrived. That assumption is the root of the trouble, because the screen can be saved, covered or left long before any response comes in.

The restore branch shows it most clearly. It reads total from param1 and hasSetTitle from param2, hands the saved items to update, and then writes the title whatever the flag was. Nothing there asks whether the saved data came from a response at all, and nothing there issues a request.

Take a rotation while page 1 is still in flight, for a user who follows 7 topics. The bundle holds total 0, hasSetTitle false and no items. Under the present lines the restored screen fills the template's $1 with 0 and shows an empty list, and the else branch never calls obtainData. Pressing back then returns RESULT_OK with "data" set to 0. Under the new lines param2 is false, so the restore branch is skipped, onResume finds page 1 missing and requests it, and the title and the result both carry 7 once the response is in.

The early returns in obtainData have the same effect without any rotation. Offline, it shows a toast and returns. Without a login, it shows a toast, opens the login screen and returns. In both cases the condition can clear up a moment later, but this screen has nothing that notices. A user who logs in as asked comes back to the same empty list.

So I need an explicit record of how far page 1 has come. hasSetTitle is close, but it only says that something was put in the title, and it cannot tell a call in progress from one that failed. I use a small firstPage state with three values: missing, loading and loaded. It is volatile, because the callbacks change it and they post to the handler rather than run on the main thread. Once it is loaded it stays loaded, so a later failed request for page 1 cannot make a known total unknown again.

The retry itself is a quiet method, loadMissingFirstPage. Calling obtainData(1) straight from onResume looks simpler, but it would be wrong: onResume also runs right after onCreate, so an anonymous user would get the toast and the login screen twice, and backing out of the login would open it again. The quiet method checks for a user and a connection first and simply returns when either is absent. The explicit messages stay where they are, on the fresh start.

For the same reason a restore with page 1 missing does not call obtainData in onCreate. If the device is rotated on top of the login screen, this screen is recreated when the user backs out, and a direct call would send them to the login once more. Leaving it to onResume covers that case with the same checks.

Error -1 needs separate care. It sends message 10 rather than an error text, which probably means that the token was refused and that the base class opens the login; that still has to be checked. If so, retrying on every resume would trap a user who declines to log in. I therefore remember the user object whose call was refused and do not retry for that same object. A new login probably replaces App.SELF, and then the retry goes ahead.

For the connection I register a receiver for CONNECTIVITY_ACTION in onResume and unregister it in onPause. Polling would be wasteful, and waiting for the next resume would leave a user staring at an empty list on a working network. The broadcast is sticky, so one delivery follows each registration. Usually page 1 is loading or the network is down at that point, and the delivery changes nothing.

One ordering is easy to miss. The connection can return while the old call is still waiting to time out. The broadcast then arrives in the loading state, and the failure comes afterwards with no further broadcast to react to. The receiver notes this in reconnected, ignoring the initial sticky delivery, and the failure path posts a check to the handler that spends that note on a single new attempt. Each further attempt needs another reconnection, so a server that keeps failing cannot cause a loop. onPause clears the note, so a screen in the background starts nothing.

The order inside the callbacks matters too. The state must not go back to missing until req has been cleared, otherwise a retry on the main thread could store its new call in req and have the old callback overwrite it with null. On success the state becomes loaded before the items are posted, so a resume between the two does not request the page again. It also comes after total is assigned, so anyone who sees the loaded state sees the right total.

The result needs the same state. Both ways of leaving build the same intent today, so I put that in one method. When page 1 is loaded it returns RESULT_OK with the total as before, including a genuine 0 for a user who follows nothing. When it is not, it returns RESULT_CANCELED with an intent that has no "data" extra. I keep the intent non-null so that a caller that reads the extra with a default, without looking at the result code, does not hit a null. The profile view starts this screen with only a context and an id, so it does not depend on that result.

The good restore becomes a little simpler. Since it now runs only when param2 was true, it can leave hasSetTitle false and let update write the title from the restored total, which removes the second setText. The bundle keys and their types stay the same.

A test should pin a recreation before the response: one new request, then the real total in the title. It should also pin a recreation after the response with no request, a login that appears while the screen is covered, and a return from the login without a user that neither toasts nor opens it again. For the connection, it should cover a broadcast after a failed call and one during a call that then fails. Finally it should check both results, cancelled without the extra before page 1 arrives and OK with the total after it.

@@ -3,14 +3,20 @@
  * requests a page, json2data turns it into InfoItem objects, the items are posted to the inherited
  * handler, and update hands them to the adapter and sets the title from the followed total. total
  * and hasSetTitle link the network callback, the title and the saved state, and
- * onSaveInstanceState stores them with the adapter's items so a restore needs no request. Leaving
- * by the back button or the back key returns the total to the caller as the "data" result extra.
+ * onSaveInstanceState stores them with the adapter's items so a restore needs no request once page
+ * 1 has been shown. While page 1 is missing, because the user was offline or not logged in, the
+ * call failed or the activity was recreated too early, it is requested again on resume and when
+ * the connection changes. Leaving by the back button or the back key returns the total to the
+ * caller as the "data" result extra, or a cancelled result if no total was ever received.
  */
 package com.ixrivel.user;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,27 +54,68 @@
      */
     private boolean hasSetTitle = false;
     
+    /**
+     * Values of firstPage. MISSING means that page 1 has not arrived and no call for it is
+     * pending.
+     */
+    private static final int FIRST_PAGE_MISSING = 0;
+    private static final int FIRST_PAGE_LOADING = 1;
+    private static final int FIRST_PAGE_LOADED = 2;
+    
+    /**
+     * How far page 1 has come. Volatile because the network callbacks change it too. Once LOADED
+     * it stays so, and only then is total a real count.
+     */
+    private volatile int firstPage = FIRST_PAGE_MISSING;
+    
+    /**
+     * The user whose call ended with error -1. Page 1 is not retried for the same user object, so
+     * that coming back to this screen does not repeat the refusal each time.
+     */
+    private volatile User refusedUser = null;
+    
+    /**
+     * True when the connection came back while page 1 was still loading, so that a failure of that
+     * call is worth one more try. Used on the main thread only.
+     */
+    private boolean reconnected = false;
+    
+    /**
+     * Registered only while the activity is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The sticky broadcast that follows each registration reports no change.
+            if( firstPage != FIRST_PAGE_LOADING )
+                loadMissingFirstPage();
+            else if( !isInitialStickyBroadcast() )
+                reconnected = App.PHONE.isNetworkAvailable();
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         // Both read the user id. A fresh start loads page 1. A restore rebuilds the list from the
-        // saved state without a request.
+        // saved state without a request, but only if page 1 had been shown when it was saved.
+        // Otherwise there is nothing to rebuild and onResume requests page 1.
         id = getIntent().getIntExtra("id", 0);
         if( savedInstanceState == null )
         {
             obtainData(1);
         }
-        else
+        else if( savedInstanceState.getBoolean("param2") )
         {
             // The keys param1 and param2 must match the ones written in onSaveInstanceState.
             total = savedInstanceState.getInt("param1");
-            hasSetTitle = savedInstanceState.getBoolean("param2");
+            firstPage = FIRST_PAGE_LOADED;
             ArrayList<InfoItem> tmp = savedInstanceState.getParcelableArrayList("data");
+            // hasSetTitle is still false here, so update also sets the title from total.
             update(tmp);
-            // Sets the title after every restore, whatever the flag was. If update has just set
-            // it, the same text is written again.
-            txtTitle.setText(getString(R.string.my_regards_template).replace("$1", String.valueOf(total)));
         }
     }
     
@@ -91,22 +138,34 @@
         // Only the back button is handled. Other views' clicks are ignored here.
         if( view == btnBack )
         {
-            Intent intent = new Intent();
+            setTotalResult();
+            finish();
+        }
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        // The result is set before super.onBackPressed finishes the activity, so the caller
+        // receives it.
+        setTotalResult();
+        super.onBackPressed();
+    }
+    
+    /**
+     * Reports the total only if page 1 has arrived. Until then total is just its initial 0, which
+     * the caller could not tell from a user who follows nothing.
+     */
+    private void setTotalResult()
+    {
+        Intent intent = new Intent();
+        if( firstPage == FIRST_PAGE_LOADED )
+        {
             intent.putExtra("data", total);
             setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
-    }
-    
-    @Override
-    public void onBackPressed()
-    {
-        Intent intent = new Intent();
-        intent.putExtra("data", total);
-        // The result is set before super.onBackPressed finishes the activity, so the caller
-        // receives the total.
-        setResult(Activity.RESULT_OK, intent);
-        super.onBackPressed();
+        }
+        else
+            setResult(Activity.RESULT_CANCELED, intent);
     }
     
     @Override
@@ -119,6 +178,66 @@
         super.onSaveInstanceState(outState);
     }
     
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers the return from the login screen and a restore without page 1.
+        loadMissingFirstPage();
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(networkReceiver);
+        // A call that fails in the background is not repeated there. onResume takes care of it.
+        reconnected = false;
+        super.onPause();
+    }
+    
+    /**
+     * Requests page 1 if it is missing and can be loaded now. Unlike obtainData it stays silent
+     * when there is no connection or no login, because the user did not ask for anything.
+     */
+    private void loadMissingFirstPage()
+    {
+        if( firstPage != FIRST_PAGE_MISSING )
+            return;
+        
+        User self = App.SELF;
+        if( self == null || self == refusedUser )
+            return;
+        
+        if( App.PHONE.isNetworkAvailable() )
+            obtainData(1);
+    }
+    
+    /**
+     * Called by the network callbacks after they have cleared req, since a retry stores its own
+     * call there.
+     */
+    private void firstPageFailed()
+    {
+        if( firstPage == FIRST_PAGE_LOADED )
+            return;
+        
+        firstPage = FIRST_PAGE_MISSING;
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Each reconnection allows one retry, so a failing server causes no loop.
+                if( reconnected )
+                {
+                    reconnected = false;
+                    loadMissingFirstPage();
+                }
+            }
+        });
+    }
+    
     /**
      * Turns each array element, in order, into an InfoItem. An empty array gives an empty list,
      * and an element that is not an object throws JSONException.
@@ -159,8 +278,15 @@
             return;
         }
         
+        final User self = App.SELF;
+        
         if( page == 1 )
+        {
             showLoading();
+            if( firstPage != FIRST_PAGE_LOADED )
+                firstPage = FIRST_PAGE_LOADING;
+            reconnected = false;
+        }
         
         // The last argument marks whether the list belongs to the logged-in user. req holds the
         // pending call until one of the callbacks clears it.
@@ -199,6 +325,11 @@
                         }
                     }
 
+                    // Set after total and before the items are posted, so that a resume in
+                    // between does not request page 1 again.
+                    if( page == 1 )
+                        firstPage = FIRST_PAGE_LOADED;
+                    
                     // Message what 1 carries nextPage in arg1, the requested page in arg2 and the
                     // parsed list in obj.
                     handler.sendMessage(handler.obtainMessage(1, nextPage, page, items));
@@ -212,6 +343,8 @@
                     // Message what 0 carries the text to show as the error.
                     handler.sendMessage( handler.obtainMessage(0, getResources().getString(R.string.err_obtain_data)) );
                     req = null;
+                    if( page == 1 )
+                        firstPageFailed();
                 }
             }
             
@@ -227,6 +360,11 @@
                 else if( error != -99998 )
                     handler.sendMessage( handler.obtainMessage(0, msg) );
                 req = null;
+                
+                if( error == -1 )
+                    refusedUser = self;
+                if( page == 1 )
+                    firstPageFailed();
             }
             
         });
@@ -261,7 +399,9 @@
     }
     
     /**
-     * Use this form to get the total back in onActivityResult under the given request code.
+     * Use this form to get the total back in onActivityResult under the given request code. The
+     * result is RESULT_CANCELED, without the "data" extra, if the user leaves before the first
+     * page has arrived.
      */
     public static void start(Activity activity, int id, int code)
     {
